The delimiter searches, for strings and for chars alike, report every delimiter they meet. Text such as `a,"b,c",d` therefore cannot be split into its three fields, because the comma inside the quotes counts as a boundary. Let whoever builds the function object optionally name a quote character, so that delimiters between a pair of those characters are passed over. A quote that is never closed should count as ordinary text and hide nothing. The search may assume that its start index lies outside quotes. Without a quote character, every result must stay as it is today.

Tag 3 passes the delimiter list, the start index and the ignore-case flag to `findAnyOf`, and turns the match into an index and a length. Tag 4 does the same with `indexOfAny` and a fixed length of 1. Both take the first hit at or after the start index, whatever surrounds it. The function object has no constructor argument that could tell it about quoting, so a caller has no means of protecting a delimiter that belongs to a field's content.

Take `a,"b,c",d` with the single delimiter `,` and a start index of 2, which is the position of the opening quote. The present lines return (4, 1), the comma between `b` and `c`, so the quoted field is cut in half. With `"` as the quote character, the search should return (7, 1), the comma after the closing quote at index 6. Tag 4 with a one-element `CharArray` has the same defect and should give the same two results.

I add an optional `quote: Char?` as the last constructor parameter, with null as its default. A new tag for quoted searches would also work, but it would need one variant for strings and one for chars, and both would repeat the existing branches. Reusing `updateOnError` is not possible, because these two branches already read it as ignoreCase. With the default in place, a three-argument construction still compiles. `SearchSuspendLambda` passes the flag, the owner and tag 0, which matches the secondary constructor, and that constructor delegates with three arguments and so leaves `quote` null.

The skipping rule is the same for both kinds of delimiter, so it goes into one private helper, `findOutsideQuotes`, which takes the actual search as a lambda. It asks for the next match from the current position and then looks for a quote before that match. If there is none, the match stands. If there is one and it has a closing partner, the search resumes just after the partner. Each round moves the position forward, so the loop ends. I make the helper inline because it is small and each branch passes a capturing lambda to it.

An opening quote without a partner needs a decision. Treating the rest of the text as quoted would make one stray apostrophe hide every later delimiter. I treat it as ordinary text instead: `it's,ok` with `'` as the quote character still gives (4, 1). Two apostrophes do form a pair, however, so `it's,that's` gives null. That follows from the caller's choice of quote character, and I accept it.

The helper assumes that the start index lies outside quotes. This fits a splitter that resumes just after the delimiter it was last given, which is probably how these two tags are driven, though that still has to be checked. A start index of 3 in the first example would still give (4, 1), because the opening quote at index 2 is never seen. I state this assumption in the helper's comment. Scanning from index 0 on every call would remove it, but it would reread the whole prefix for each field.

Some smaller cases follow from the comparison with `match.first`. A delimiter that itself begins with the quote character wins over the quote, because only a quote strictly before the match is considered. A doubled quote inside a quoted field closes one section and opens the next at once, so the field stays protected. The quote characters are not stripped, since the result is only a position and a length. The code that cuts the text has to remove them if it wants to.

Tests should run both tags on `a,"b,c",d` from index 2, with and without the quote character, and expect (7, 1) and (4, 1). They should also pin the unclosed quote, a text whose only delimiter is quoted, which must give null, and the commented example `a,b;c` from index 2, which must still give (3, 1). One more case with ignoreCase set and a letter as delimiter would show that the flag still reaches the search after a quoted section has been skipped.

@@ -3,7 +3,8 @@
  * the state flow of one of three view models. Tags 3 and 4 find the next delimiter string or char
  * from a start index, and the last tag folds one coroutine context element into an accumulated
  * context. The third constructor argument serves as a guard, an ignore-case flag or a copy flag,
- * depending on the branch.
+ * depending on the branch. The optional quote character matters to tags 3 and 4 only: delimiters
+ * between a pair of quotes are skipped.
  */
 package app.search
 
@@ -22,7 +23,9 @@
 class SearchPairLambda(
     private val tag: Int,
     private val target: Any?,
-    private val updateOnError: Boolean
+    private val updateOnError: Boolean,
+    // Read by tags 3 and 4 only; null means that quotes have no special meaning.
+    private val quote: Char? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,6 +33,28 @@
      * SearchSuspendLambda builds tag 0 this way.
      */
     constructor(updateOnError: Boolean, viewModel: EventViewModel, tag: Int) : this(tag, viewModel, updateOnError)
+
+    /**
+     * Runs find from startIndex and repeats it after each quoted section that starts before the
+     * match. startIndex must lie outside quotes. An opening quote without a closing one is
+     * ordinary text, so it hides no delimiter.
+     */
+    private inline fun findOutsideQuotes(
+        sequence: CharSequence,
+        startIndex: Int,
+        find: (Int) -> Pair<Int, Int>?
+    ): Pair<Int, Int>? {
+        var from = startIndex
+        while (true) {
+            val match = find(from)
+            if (match == null || quote == null) return match
+            val open = sequence.indexOf(quote, from)
+            if (open < 0 || open >= match.first) return match
+            val close = sequence.indexOf(quote, open + 1)
+            if (close < 0) return match
+            from = close + 1
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -77,15 +102,21 @@
                 val startIndex = second as Int
                 // The flag is ignoreCase. Example: "a,b;c" with delimiters "," and ";" from index
                 // 2 gives (3, 1); no match gives null.
-                return sequence.findAnyOf(target as List<String>, startIndex, updateOnError)
-                    ?.let { it.first to it.second.length }
+                val delimiters = target as List<String>
+                return findOutsideQuotes(sequence, startIndex) { from ->
+                    sequence.findAnyOf(delimiters, from, updateOnError)
+                        ?.let { it.first to it.second.length }
+                }
             }
             4 -> {
                 // Finds the next of the delimiter chars, as (index, 1)
                 val sequence = first as CharSequence
                 // The flag is ignoreCase; a char match always has length 1.
-                val index = sequence.indexOfAny(target as CharArray, second as Int, updateOnError)
-                return if (index < 0) null else index to 1
+                val delimiters = target as CharArray
+                return findOutsideQuotes(sequence, second as Int) { from ->
+                    val index = sequence.indexOfAny(delimiters, from, updateOnError)
+                    if (index < 0) null else index to 1
+                }
             }
             else -> {
                 // Folds a context element into the child context, copying or merging copyable elements
